Requests that carry the SHOULD-CACHE header have their responses kept, yet once a copy expires it is useless: if the network is down, the caller gets an IOException although a slightly old answer is still on disk. Such requests should receive the last good response when the server cannot be reached, provided it expired no more than a week ago; otherwise the original failure should surface as today. Error responses should no longer be kept, so that a passing 404 cannot displace a good copy. Requests without the header must behave as before.

The client marks responses in a network interceptor. When the request carries Constants.Api.SHOULD_CACHE_RESPONSE, the response loses its Pragma header and gets a Cache-Control of public with a max-age of CACHE_TIME_IN_SECONDS. Within that time OkHttp answers from disk without touching the network. After it, the cache has to go to the server, and if the connection fails the IOException travels straight up to the caller. The expired copy may still be sitting in the cache directory, but nothing ever asks for it.

For a television app that is a poor trade. A device that wakes up before its network does gets a failure for data it fetched earlier, when a somewhat old answer would probably let the screen fill. The callers have already said, by sending the header, that a response which is not brand new is acceptable to them, so the header is the natural switch for the fallback too. No new opt-in is needed, and requests without it go straight through.

The fallback cannot live in the existing network interceptor. That one runs only once a connection has been established, so a failed DNS lookup or a refused connection never reaches it, and it sits below the cache. An application interceptor wraps the whole exchange, including the cache lookup, and may proceed a second time after a failure. Putting it on okHttpClient itself also means that clients built from it inherit it. The api client is probably one of those and appends its own interceptor; that one then runs inside mine on both attempts, so the second lookup uses the same final address as the first.

For the second attempt I ask for only-if-cached with a max-stale of seven days. OkHttp's ready-made FORCE_CACHE is shorter, but it accepts a copy of any age, and showing content from months ago as if it were current is worse than an honest failure. Lengthening max-age instead would be simpler still, but it would make online users see old data as well. The week counts from expiry, because max-stale is added on top of the max-age already stored.

When nothing suitable is stored, OkHttp does not throw; it synthesises a 504. Passing that on would turn a connection failure into an HTTP error and change what callers handle today, so anything unsuccessful from the second attempt is closed and the first IOException is rethrown. The same check covers error responses stored by earlier versions of the app. A cancelled call is rethrown at once, since nobody is waiting for its answer.

The fallback makes one flaw in the marking matter more. Today every marked response gets the max-age, whatever its status, and OkHttp is willing to store a 404. So a 404 received during a brief server fault replaces the good copy and is then repeated from disk until it expires. Responses with a code of 400 or above should get no-store instead, which leaves the earlier entry where it is. I test for errors and not for isSuccessful because a 304 passes through this interceptor too, and it must keep refreshing the stored max-age.

Take a marked GET answered with 200, whose copy expired an hour ago, while the device is offline. At present the caller gets an UnknownHostException; with the fallback it gets the stored 200. If that copy expired eight days ago, the caller gets the UnknownHostException both before and after. Now take a marked GET answered with 404: at present it leaves with public and the max-age, and a repeat within that time is answered from disk. Afterwards it leaves with no-store, and the repeat asks the server again.

Some limits are deliberate. A 500 from a reachable server still goes to the caller, because looking for a copy would mean closing a response I might yet have to return. A connection that breaks while the body is being read is not covered either, since the interceptor has returned by then. The cache holds 10 MB, so an old copy may have been evicted. clearCache empties everything, and SignInPresenter calls it, so after that there is nothing from before to fall back on.

Tests should pin down a stale copy served after a connection failure, the original exception when the cache is empty or the copy is too old, and no fallback for a request without the header. One more should fetch a 200, let it expire, receive a 404, then go offline and still get the 200. A 304 that renews the stored lifetime deserves its own case, as that is the easiest thing to break here.

@@ -6,16 +6,23 @@
 import com.jalsalin.tv.utils.Constants
 import com.jalsalin.tv.utils.LoginHelper
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.HttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
  * Retrofit instances over one OkHttp client that refreshes the session on a 401 and keeps
- * responses to requests carrying the SHOULD-CACHE header for CACHE_TIME_IN_SECONDS.
+ * responses to requests carrying the SHOULD-CACHE header for CACHE_TIME_IN_SECONDS. Error
+ * responses are not kept. When the server of such a request cannot be reached, the kept response
+ * is served for up to MAX_STALE_DAYS after it has expired.
  */
 object RetrofitService {
     /**
@@ -26,6 +33,7 @@
 
     private const val API_HOST = "api.invalid"
     private const val CACHE_SIZE_BYTES = 10L * 1024 * 1024
+    private const val MAX_STALE_DAYS = 7
 
     private val cache by lazy { Cache(File(app.cacheDir, "http"), CACHE_SIZE_BYTES) }
 
@@ -33,12 +41,16 @@
         OkHttpClient.Builder()
             .authenticator(AuthorizationInterceptor())
             .cache(cache)
+            .addInterceptor { chain -> proceedOrServeKept(chain) }
             .addNetworkInterceptor { chain ->
                 val response = chain.proceed(chain.request())
-                if (chain.request().header(Constants.Api.SHOULD_CACHE_RESPONSE) == null) {
-                    response
-                } else {
-                    response.newBuilder()
+                when {
+                    chain.request().header(Constants.Api.SHOULD_CACHE_RESPONSE) == null -> response
+                    // An error must not replace the good response kept earlier.
+                    response.code() >= 400 -> response.newBuilder()
+                        .header("Cache-Control", "no-store")
+                        .build()
+                    else -> response.newBuilder()
                         .removeHeader("Pragma")
                         .header("Cache-Control", "public, max-age=${Constants.Api.CACHE_TIME_IN_SECONDS}")
                         .build()
@@ -68,6 +80,28 @@
         cache.evictAll()
     }
 
+    private fun proceedOrServeKept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        try {
+            return chain.proceed(request)
+        } catch (e: IOException) {
+            if (request.header(Constants.Api.SHOULD_CACHE_RESPONSE) == null || chain.call().isCanceled) {
+                throw e
+            }
+            val keptOnly = CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(MAX_STALE_DAYS, TimeUnit.DAYS)
+                .build()
+            val kept = chain.proceed(request.newBuilder().cacheControl(keptOnly).build())
+            if (kept.isSuccessful) {
+                return kept
+            }
+            // OkHttp answers 504 when nothing usable is kept; the caller needs the real failure.
+            kept.close()
+            throw e
+        }
+    }
+
     private fun build(baseUrl: String, client: OkHttpClient): Retrofit = Retrofit.Builder()
         .baseUrl(baseUrl)
         .client(client)
